Appending a page of results to the list adapter is needlessly expensive. Every bulk append tells the RecyclerView that the entire data set changed. That rebinds every row on screen, throws away cached views and suppresses insert animations, even though only new rows were added at the end. This happens on every load-more, which runs during scrolling. Removing an item also scans the list twice, and the grid spacing decoration does redundant work for each item on every layout pass. Bulk appends should update only the new rows, and these per-item paths should do only the work they need.

The adapter's class comment promises that each mutator sends the matching notification, so that RecyclerView updates only the affected rows. `add`, `insert`, `replace` and `remove` keep that promise. `addAll` does not: it appends to `mObjects` and then calls `notifyDataSetChanged()`. For RecyclerView that is the most expensive signal there is. Every attached view holder is marked invalid and rebound, the recycled and cached views can no longer be trusted, and item animations are skipped. The feed screen uses this view with a scroll listener and a loading state, so bulk appends are probably the load-more path. In that case the cost is paid in the middle of a scroll gesture, which is where it hurts most.

What actually happens in a bulk append is simple: the old rows keep their positions and a block of new rows appears after them. That is exactly what `notifyItemRangeInserted(start, count)` expresses. `start` is the size of the list before the append and `count` is the size of the incoming list. Take a list of 20 items and an append of 10. Today this produces one data-set-changed event, and every visible row is rebound. With the new code it produces an insertion of 10 items at position 20. The rows on screen are not touched, and only the new rows bind, when they scroll into view.

Two edge cases need care. The first is ordering: the incoming size has to be read before calling `addAll`. If a caller passes the adapter's own list, for example `addAll(getAll())`, reading the size afterwards would give the doubled size. With 3 items, the notification has to be an insertion of 3 at position 3, not of 6 at position 3. Reading both `start` and `count` up front makes this correct without any special handling.

The second case is an empty incoming list. Skipping the notification entirely would look like the obvious win, but it is risky. A screen typically calls `showLoading()`, fetches data and appends the result, and that result may be empty. SuperRecyclerView probably registers its own data observer to switch between progress and empty views. The full data-changed event may be the only thing that tells it loading is over when nothing arrived. So for an empty list I keep `notifyDataSetChanged()` as it is today. That path is rare and has no rows to save work on anyway. Only non-empty appends get the range notification. `add` already relies on `notifyItemInserted`, so the library's observer evidently copes with range events.

One behavioural difference is worth stating. Until now, `addAll` incidentally rebound the existing rows. Code that mutated items through `getAll()` and then happened to call `addAll` would have seen those rows refresh. The field comment already says that changes made through those references send no notifications, so relying on this was never supported. Still, the `addAll` comment should spell out the new contract so nobody depends on the old side effect.

`remove(T)` has a smaller version of the same waste. It calls `getPosition`, which is `indexOf`, to find the index, and then `mObjects.remove(object)` scans the list for the same element a second time. Both find the first element equal by `equals()`, so removing by the index already found gives the same result with one scan. In a list of 100 where the target sits at index 80, that means 81 comparisons instead of 162, plus the same array shift. `index` is an `int` local, so `mObjects.remove(index)` resolves to the positional overload, even when `T` is `Integer`. I keep the early return for a missing item and the empty-text call when the list becomes empty.

`GridSpacingItemDecoration.getItemOffsets` runs for every child on every layout pass, and that includes each frame of a scroll that lays out new rows. It first calls `super.getItemOffsets`. In the support library, that call reads the view's layout params, fetches the layout position, and calls the deprecated overload, which only zeroes `outRect`. The method then overwrites all four fields one by one. I replace the super call and the four writes with a single `outRect.set(spacing, spacing, spacing, spacing)`. The resulting rect is identical. The padding check stays as it is: it compares only the left padding and sets padding and `clipToPadding` once. That keeps the rule that callers such as the categories and favorites grids depend on, which is spacing on every side and 2 × spacing between neighbours.

I considered more invasive options and rejected them. I could cache the progress and text views so that `showEmptyText` and `showLoading` avoid `findViewById`, but those methods run on state changes, not per frame or per item, so the gain would be marginal. I could also turn `sort` into move notifications, but RecyclerView only rebinds attached rows on a range change anyway, and a sort genuinely reorders everything. Neither is on a hot path in the way `addAll` and the decoration are.

The adapter's class comment should remain accurate. I reword it slightly so that it says each mutator sends the narrowest notification that describes the change, and I note that the empty bulk append is the exception. Nothing public changes. The signatures of `addAll`, `remove` and the decoration stay as they are, so the activities, fragments and dialogs that use them compile and behave the same. The tests that wait for `getItemCount()` to reach a value are unaffected, because the count still comes from the list.

A test should register an `AdapterDataObserver` on an adapter holding 3 items. After `addAll` of 2 items, it should see exactly one `onItemRangeInserted(3, 2)` and no `onChanged`. `addAll` of an empty list should still produce `onChanged`. `addAll(getAll())` should produce `onItemRangeInserted(3, 3)` and leave 6 items. Removing the second of two equal elements should remove the first occurrence and notify position 0. Finally, `getItemOffsets` should still yield a rect with `spacing` on all four sides.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * List-backed adapter: each mutator changes mObjects and then sends the matching notification,
-     * so that RecyclerView updates only the affected rows. T is the item type, and VH must extend
-     * this adapter's own ViewHolder.
+     * List-backed adapter: each mutator changes mObjects and then sends the narrowest notification
+     * that describes the change, so that RecyclerView rebinds only the affected rows. The one
+     * exception is an empty bulk append, which still reports a full data change. T is the item
+     * type, and VH must extend this adapter's own ViewHolder.
      */
     public static abstract class Adapter<T, VH extends Adapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -221,12 +222,24 @@
         }
 
         /**
-         * Takes a raw List, so element types are not checked at compile time; it reports a full
-         * data change rather than an inserted range.
+         * Takes a raw List, so element types are not checked at compile time. A non-empty list is
+         * reported as one inserted range that starts after the old last item, so rows already on
+         * screen are not rebound and insert animations still run. Existing rows are therefore not
+         * refreshed by this call. An empty list still reports a full data change, because
+         * observers that switch from the loading state to the empty state may rely on that
+         * signal.
          */
         public void addAll(List objectList) {
+            // Both sizes are read before the append, so passing getAll() itself still reports
+            // exactly the copied range.
+            int start = mObjects.size();
+            int count = objectList.size();
             mObjects.addAll(objectList);
-            notifyDataSetChanged();
+            if (count == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(start, count);
         }
 
         public List<T> getAll() {
@@ -302,13 +315,16 @@
         }
 
         /**
-         * The index is looked up before removal, while the item is still in the list. An item that
-         * is not in the list changes nothing. When the list becomes empty, the empty text is shown.
+         * The index is looked up once, before removal, and the element is then removed by that
+         * index, so the list is scanned a single time rather than twice. indexOf and
+         * remove(Object) both match the first equal element, so the same item is removed. An item
+         * that is not in the list changes nothing. When the list becomes empty, the empty text is
+         * shown.
          */
         public void remove(T object) {
             int index = getPosition(object);
             if (index < 0) return;
-            mObjects.remove(object);
+            mObjects.remove(index);
             notifyItemRemoved(index);
 
             if (mObjects.size() == 0) {
@@ -390,17 +406,16 @@
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
+            // Runs for every item on every layout pass. The base implementation only looks up the
+            // view's layout position in order to zero outRect, and every field is overwritten
+            // below anyway, so it is not called.
             // Padding is set only while the parent's left padding differs, so later calls skip
             // setPadding. clipToPadding false lets items scroll through the padded area.
             if (parent.getPaddingLeft() != spacing) {
                 parent.setPadding(spacing, spacing, spacing, spacing);
                 parent.setClipToPadding(false);
             }
-            outRect.top = spacing;
-            outRect.bottom = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
 
